The keyboard visibility listener calls its callback on every global layout pass, even when the keyboard has not opened or closed. Any layout change on the screen, such as text being typed, views being resized or animations running, makes the callback fire again with the same value. Callers that react to the keyboard opening or closing have to remember the last value themselves. A registration should be able to ask to hear only the first result and then only real changes. Existing registrations should keep getting a report on every pass, as they do today.

Today, onGlobalLayout runs for every global layout pass on the root view's tree. It measures the window's visible display frame and turns the hidden height into dp by dividing by density. It then calls callback.onVisibilityChanged(heightDiff > 200) whenever a callback is still attached. The comment there says plainly that it reports on every layout pass, not only on changes. The callback method is named onVisibilityChanged, but it does not only hear about changes. It hears the current state as often as the view tree lays itself out, and on a busy screen that can be many times per second.

The cause is simple: the listener keeps no memory of what it last reported. Each pass is handled on its own, so the listener cannot tell a real transition from a repeat. Every caller that wants transitions only has to keep its own flag. Because the static listeners map keys on the callback, a listener instance already belongs to exactly one callback for its whole life. That makes the instance the natural place to hold the last reported value.

I want to add this as an opt-in, not change the default. A caller may want the repeated reports, for example to re-apply a layout adjustment after each pass. Silently turning the existing register(activity, callback) into a change-only one would change what such code receives. So the two-argument register stays and passes false through to a new three-argument overload. Only the overload with onlyOnChange set to true gets the filtered behaviour. The constructor is private and only reached from register, so I can add the parameter there freely.

I also considered a separate static method that callers would poll for the last known state. It would push the comparison back onto every caller, and it would need its own lookup through the map. A flag at registration time keeps the decision where the results are produced. The flag is final, because a registration's mode should not change after the fact. A caller who wants a different mode calls register again, and that call already unregisters the old listener first.

For state, I use two plain booleans, hasReported and lastVisible, rather than a nullable Boolean. This avoids unboxing and makes the "nothing reported yet" case explicit. The first pass always reports, even in change-only mode. Otherwise a caller registering while the keyboard is already open would never learn the starting state until the keyboard closed. After a report, both fields are updated, and later passes with the same result return early before reaching the callback.

The check stays inside the existing callback != null block, so the state only moves when a report could actually be made. After detach sets callback to null, nothing is compared or stored. That does not matter anyway, because unregister drops the listener from the map and register always builds a fresh instance. A re-registration therefore starts with hasReported false and reports its first result again, which I think is the right behaviour for a new registration.

Here is an example with density 2 and a root height of 1920 px. A pass with a visible frame of 1100 px gives (1920 − 1100) / 2 = 410 dp, which is above 200, so the result is true. A second pass with a frame of 1090 px gives 415 dp, still true. Today both passes call onVisibilityChanged(true). With onlyOnChange set, the first pass reports true and the second returns early. A third pass with a frame of 1900 px gives 10 dp, which is false, and that is reported in both modes. With the default mode, all three passes report exactly as before.

The threshold and the arithmetic stay as they are: heightDiff > 200 with the same division by density. I only pull the comparison into a local named visible, so the same value is both compared and passed on. The worked example in the comment stays correct. The sentence about reporting on every pass now has to say that this holds unless onlyOnChange is set. The header comment also needs a sentence about the new mode, because it describes what register does.

One edge case is that the early return leaves onGlobalLayout. That is fine, because nothing follows the callback block in the method. Another is the interaction with the map: registering the same callback first in default mode and then in change-only mode replaces the listener, because register calls unregister before putting the new instance. Keys still compare by the callback's equals and hashCode, as the field comment says, so nothing changes there. A caller using the old two-argument register compiles and behaves unchanged.

A test would best use a fake root view whose visible frame can be set between passes, calling onGlobalLayout directly. Several things should be pinned down. In change-only mode, the first pass always reports. Repeated passes with the same result produce no further calls. A flip from true to false, and back, is reported each time. In default mode, every pass produces a call, as today. Re-registering the same callback in change-only mode should report the first result again, even if it matches what the previous listener last delivered.

@@ -2,7 +2,9 @@
  * Decides whether the soft keyboard is open by comparing the root view's height with the window's
  * visible frame on each global layout pass, and reports the result to a callback. A static map
  * keyed by callback keeps at most one listener per callback. register therefore replaces any
- * earlier registration, and unregister detaches it.
+ * earlier registration, and unregister detaches it. By default the callback hears the result on
+ * every layout pass; a registration can instead ask to hear only the first result and each later
+ * change.
  */
 package se.raldera.raldera.connectivity;
 
@@ -19,14 +21,23 @@
     private View rootView;
     private KeyboardVisibilityCallback callback;
 
+    /** When true, the callback hears only the first result and each later change. */
+    private final boolean onlyOnChange;
+
+    /** Whether a result has been reported yet, and what it was. */
+    private boolean hasReported;
+    private boolean lastVisible;
+
     /**
      * Keys compare by the callback's equals and hashCode; each entry stays until unregister and
      * holds its listener and root view.
      */
     private static HashMap<KeyboardVisibilityCallback, KeyboardVisibilityListener> listeners = new HashMap<>();
 
-    private KeyboardVisibilityListener(final Activity activity,final KeyboardVisibilityCallback callback) {
+    private KeyboardVisibilityListener(final Activity activity,final KeyboardVisibilityCallback callback,
+            final boolean onlyOnChange) {
         this.callback = callback;
+        this.onlyOnChange = onlyOnChange;
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         rootView = content.getChildAt(0);
@@ -42,9 +53,21 @@
             final Activity activity,
             final KeyboardVisibilityCallback callback
             ) {
+        register(activity, callback, false);
+    }
+
+    /**
+     * Like register(activity, callback), but when onlyOnChange is true the callback hears the
+     * first result and afterwards only results that differ from the previous one.
+     */
+    public static void register(
+            final Activity activity,
+            final KeyboardVisibilityCallback callback,
+            final boolean onlyOnChange
+            ) {
 
             unregister(callback);
-            listeners.put(callback, new KeyboardVisibilityListener(activity, callback));
+            listeners.put(callback, new KeyboardVisibilityListener(activity, callback, onlyOnChange));
 
     }
 
@@ -76,10 +99,16 @@
         // Height hidden below the visible frame, in dp; a large value means the keyboard is shown
         float heightDiff = (rootViewHeight - (r.bottom - r.top)) / density;
         if (callback != null) {
-            // Reports on every layout pass, not only on changes. For example, density 2, a root
-            // height of 1920 px and a visible frame of 1100 px give 410 dp, which is above 200, so
-            // the result is true.
-            callback.onVisibilityChanged(heightDiff > 200);
+            // For example, density 2, a root height of 1920 px and a visible frame of 1100 px
+            // give 410 dp, which is above 200, so the result is true.
+            boolean visible = heightDiff > 200;
+            // Unless onlyOnChange is set, reports on every layout pass, not only on changes
+            if (onlyOnChange && hasReported && visible == lastVisible) {
+                return;
+            }
+            hasReported = true;
+            lastVisible = visible;
+            callback.onVisibilityChanged(visible);
         }
     }
 
